The rotating three-slot tag-theme row only handles album lists whose length is a multiple of three. With seven or eight albums, the last one or two albums are never shown, because the rotation stops before it reaches a partly filled page. When a page has fewer than three albums, for example a list of two, the empty slots keep whatever they showed before, including albums from an earlier page or bind, and those albums stay tappable. Every album should get a page, and a slot with nothing to show should be hidden rather than left stale.

On every tick the handler increments cycleCount and reads the album list from pickTagTheme. It then fills up to pageSize slots, starting at itemOffset. When itemOffset + i reaches the end of the list, the loop breaks. The comment above that break says the remaining slots are "left untouched on this tick". After filling, the handler schedules another tick only while cycleCount is below musicRoomAlbumList.size() / pageSize. That is integer division, so the number of pages it allows is rounded down.

Rounding down is the first problem. The comment in the handler walks through the nine-album case, where the count divides evenly and all three pages appear. With seven albums, size / pageSize is 2. The first tick shows items 0–2, sets cycleCount to 1, finds 1 < 2, moves itemOffset to 3 and reposts. The second tick shows items 3–5 and sets cycleCount to 2. It finds 2 is not below 2, resets both counters and stops. Item 6 is never drawn. Eight albums also give 2 and lose items 6 and 7. Any album after the last full group of three is silently dropped.

The second problem is the untouched slots. With two albums the first tick fills slots 0 and 1 and then breaks. Slot 2 keeps whatever the layout or a previous bind left in it. This is a recycled view holder, so that can be an album cover, tag text, a track count and click listeners from other data. The listeners matter most. TagThemeMusicRoomClickListener and TagThemeMusicRoomPlayClickListener are built with this holder and a concrete album, so a tap on a stale slot acts on an album that no longer belongs to the row. If the rotation is changed to reach a partial last page, the same issue appears every time the list length is not a multiple of three: the empty slots would still show albums from the page before.

These two fixes belong together. Reaching the partial page is only worth doing if that page then looks right. So I want a page count that rounds up, and I want slots with no album to be hidden.

For the page count I'll add a small public method, getPageCount(int albumCount), computed as (albumCount + itemsPerPage - 1) / itemsPerPage. It is built on the existing itemsPerPage field, so the rounding depends on the same constant the slot loop uses. Nine gives 11 / 3 = 3, the same as today. Seven gives 9 / 3 = 3, eight gives 10 / 3 = 3, two gives 4 / 3 = 1, and zero gives 2 / 3 = 0. The repeat check becomes cycleCount < getPageCount(musicRoomAlbumList.size()). I could have written Math.ceil inline, but that brings in doubles for a count. A named method also lets a test check the counts without a Handler.

Now the seven-album case under the new check. The first two ticks behave as before, except that the second tick finds 2 < 3, so it moves itemOffset to 6 and reposts. The wrap check compares size - 1, which is 6, with itemOffset, which is 6. Six is not less than six, so the offset stays at 6. The third tick draws item 6 in slot 0, hides slots 1 and 2, sets cycleCount to 3, finds 3 not below 3, resets and stops. The last page stays on screen, matching how the nine-album case ends. The wrap check itself still does its job: the offset only advances while another page remains, so it cannot land past the last index.

To hide slots I'll use View.INVISIBLE on the slot's layout, not GONE. The three layouts are fixed positions in one row. GONE would probably let the remaining slots shift or stretch, and the row would change shape between pages. INVISIBLE keeps the geometry stable. An invisible view does not receive touch events, but I'll also clear the click listeners on the layout and the play button. The play button is probably a child of the slot layout, but clearing its listener does not depend on that. Then a hidden slot holds no reference to an old album. I'll put this in a package-visible method, hideSlot(int slot), so the handler stays readable and the anonymous Handler can call it directly.

Hiding requires un-hiding. The slot loop becomes a continue instead of a break. Once one index is past the end, every later one is too, so continue hides all of them where break used to skip them. A slot that does get an album has its layout set back to View.VISIBLE before it is filled. Otherwise a slot hidden on the partial last page would stay hidden after a rebind to a longer list. The code never changes the play button's visibility, so I leave it alone. Its listener is replaced on the normal path, as it is now.

An empty list now has defined behaviour too. The tick increments cycleCount to 1, hides all three slots, compares 1 with a page count of 0, and resets. Today the same list leaves all three slots as they were.

Hiding exposes one rebind case that stale slots used to cover up. bindView keeps the counters, and onViewDetachedFromWindow says so on purpose: the next bind resumes from the current offset. If the holder is rebound to a shorter list while itemOffset points past its end, the first tick would find every index out of range and hide all three slots, even though albums exist. So in bindView, right after storing the new pickTagTheme, I'll reset both counters when itemOffset >= the new list's size. When the offset still lies inside the list, resuming works exactly as before. For an empty list the check is itemOffset >= 0, so it always resets counters that are already harmless. I'll adjust the detach comment to say that resuming happens only while the kept offset still fits the bound list.

Several comments become false and need fixing. The file header says the rotation continues while cycleCount is below size/3, and says nothing about hidden slots. The loop comments say reading "stops at the end of the list" and that later slots are left untouched. The worked example near the counter compares against "9/3". I'll rewrite each to describe the rounded-up page count and the hidden slots, and add the seven-album walk-through next to the nine-album one.

Callers see no change in how they use the class. ViewHolderFactory still constructs it with a ViewGroup, and the two listener classes still take the holder and an album. Public fields keep their names and types, and the delay, the message number and the cancel-on-bind and cancel-on-detach behaviour are unchanged. Lists whose length is a multiple of three page exactly as before. The only visible differences are that the leftover albums get a final page, that slots without an album become invisible and inert, and that a rebind with an offset beyond the new list starts from the first page.

A test should check getPageCount for 0, 1, 2, 3, 7, 8 and 9, expecting 0, 1, 1, 1, 3, 3 and 3. It should drive the handler on a seven-album list and confirm three ticks. On the third tick slot 0 should hold item 6, slots 1 and 2 should be INVISIBLE, and no fourth message should be queued. With two albums, slot 2 should be invisible with null listeners after the single tick. A rebind from a nine-album list at offset 6 to a four-album list should draw items 0–2 on the first tick, not three hidden slots. Finally, a rebind from a two-album list to a nine-album list should make slot 2 visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows tag-theme albums three at a time in fixed slots and pages through the list on a timer.
  * bindView stores the PickTagThemeDto, cancels any pending tick and posts message 1. Each tick
- * fills up to three slots starting at itemOffset. While cycleCount is below size/3, it advances
- * itemOffset by three and reposts itself after 5000 ms; otherwise it resets both counters and
- * stops. onInitialize must build the slot lists before the first tick runs, and
- * onViewDetachedFromWindow cancels pending ticks.
+ * fills up to three slots starting at itemOffset and hides the slots that have no album on the
+ * current page. While cycleCount is below the page count (size/3 rounded up, so a partly filled
+ * last page is shown too), it advances itemOffset by three and reposts itself after 5000 ms;
+ * otherwise it resets both counters and stops. onInitialize must build the slot lists before the
+ * first tick runs, and onViewDetachedFromWindow cancels pending ticks.
  */
 package com.kakao.music.home.viewholder;
 
@@ -41,6 +42,14 @@
      * itemsPerPage - 1.
      */
     public final int itemsPerPage = 3;
+
+    /**
+     * Number of pages needed to show albumCount albums, itemsPerPage at a time. A last page that
+     * is only partly filled counts as a page, so 7 albums give 3 pages and 0 albums give none.
+     */
+    public int getPageCount(int albumCount) {
+        return (albumCount + itemsPerPage - 1) / itemsPerPage;
+    }
     /**
      * Read again on every tick, so a rebind switches the timer to the new data.
      */
@@ -103,22 +112,27 @@
 
                     Logger2.error("special today update item.");
                     // The counter is raised before the repeat check. With 9 items, ticks show 0–2,
-                    // 3–5 and 6–8; the third tick finds 3 not below 9/3, resets, and leaves the
-                    // last page showing.
+                    // 3–5 and 6–8; the third tick finds 3 not below the page count of 3, resets,
+                    // and leaves the last page showing. With 7 items the third tick shows item 6
+                    // alone in the first slot, hides the other two, and stops the same way.
                     cycleCount++;
                     ArrayList<TagThemeDto
                             .TagThemeMusicRoomAlbumDto> musicRoomAlbumList = pickTagTheme
                             .getMusicRoomAlbumList();
-                    // This reads items itemOffset to itemOffset + 2 and stops at the end of the
-                    // list.
+                    // This reads items itemOffset to itemOffset + 2; slots past the end of the
+                    // list are hidden.
                     for (int i = 0; i < pageSize; i++) {
-                        // Slots past the end of the list are left untouched on this tick.
+                        // A partly filled page hides its empty slots instead of leaving the
+                        // albums of an earlier page or bind in them.
                         if (itemOffset + i >= musicRoomAlbumList.size()) {
-                            break;
+                            hideSlot(i);
+                            continue;
                         }
                         TagThemeDto
                                 .TagThemeMusicRoomAlbumDto item = musicRoomAlbumList
                                 .get(itemOffset + i);
+                        // A slot hidden on an earlier page shows again once it has an album.
+                        itemLayouts.get(i).setVisibility(View.VISIBLE);
                         // Albums without a title track get the placeholder image instead of a
                         // cover request.
                         if (item.getTitleBgmTrack() != null && item.getTitleBgmTrack().getTrack() != null) {
@@ -160,8 +174,9 @@
                         trackCountText.setText(item.getBgmTrackCount() + "곡");
                     }
 
-                    // schedule the next page in 5 seconds until every page has been shown once
-                    if (cycleCount < musicRoomAlbumList.size() / pageSize) {
+                    // schedule the next page in 5 seconds until every page, including a partly
+                    // filled last one, has been shown once
+                    if (cycleCount < getPageCount(musicRoomAlbumList.size())) {
                         itemOffset += pageSize;
                         // Keeps the offset from running past the last index before the next tick
                         // reads from it.
@@ -190,6 +205,17 @@
         super(parent);
     }
 
+    /**
+     * Hides a slot that has no album on the current page. INVISIBLE keeps the other slots in
+     * their fixed places, and the listeners are dropped so no tap reaches an album that is no
+     * longer shown.
+     */
+    void hideSlot(int slot) {
+        itemLayouts.get(slot).setVisibility(View.INVISIBLE);
+        itemLayouts.get(slot).setOnClickListener(null);
+        playButtons.get(slot).setOnClickListener(null);
+    }
+
     public static boolean isBrightColor(int color) {
         if (Color.TRANSPARENT == color) {
             return true;
@@ -217,6 +243,12 @@
     @Override
     public final void bindView(RecyclerItemTypeProvider item) {
         pickTagTheme = (PickDto.PickTagThemeDto) item;
+        // A kept offset past the end of the new list would only give hidden slots, so the
+        // rotation starts again from the first page.
+        if (itemOffset >= pickTagTheme.getMusicRoomAlbumList().size()) {
+            itemOffset = 0;
+            cycleCount = 0;
+        }
         // Cancels a pending tick so that a rebind does not leave two timers running.
         updateHandler.removeMessages(1);
         Message msg = updateHandler.obtainMessage();
@@ -238,7 +270,7 @@
     @Override
     public final void onViewDetachedFromWindow() {
         // Only stops the timer; the counters are kept, so the next bind resumes from the current
-        // offset.
+        // offset as long as it still lies inside the bound list.
         updateHandler.removeMessages(1);
     }
 }
